The patch status reply is decoded leniently when the work-mode byte is unknown. Any code above 5 falls through the mode switch, yet the command still completes successfully. The caller receives a status with no work mode and an upload flag that was never set. The battery state has also already been refreshed from a reply that was not understood. An unrecognised work-mode code should be treated like any other malformed reply: it should end in a parse error and should not refresh the battery. Codes 0 to 5 should decode exactly as they do today.

Today onResponse rejects two kinds of bad reply before doing any work: one shorter than 10 bytes, and one whose type byte at index 2 is not 14. Once past those checks, it creates the result map and a fresh PatchStatusInfo, then asks the device's battery parser to parse bytes 4 to 7. The comment above that call calls this refreshing the battery, so the parser probably keeps state. After that it reads the lead and sampling flags and decodes the work-mode byte at index 3 through a six-case switch.

The switch has no default branch, and the comment above it says so: any code above 5 leaves mode and uploading unassigned. Nothing after the switch checks for this. The method still puts the half-filled status under "data" and calls onComplete. A caller sees a successful status with a null mode, or whatever default PatchStatusInfo gives the field, and uploading at its default. Nothing tells the caller that the reply was not understood. A successful completion with an empty mode is worse than a parse error, because the caller has no reason to distrust it.

There is a second effect, and it is the reason the check has to move and not just gain a default branch. By the time the switch runs, the battery parser has already been fed bytes 4 to 7 of the same reply. If the work-mode code is nonsense, the rest of the frame is probably not the layout this method assumes either. Refreshing the battery from it puts possibly wrong values into the connection's battery state. So the decision about the mode code has to be made before the parser is touched.

I want the mode code validated up front, next to the length and type checks. I read data[3] & 0xFF into a local right after the type check, and if it lies outside the known codes, I call onDataParseError(data) and return, the same way the other two rejections do. Only then does the method build the map, refresh the battery and fill in the status. The later decoding reuses that local and does not read data[3] a second time.

I could keep the switch and add a default case that reports the parse error. But the error would then arrive after the battery refresh, and a return from inside the switch sits awkwardly after the map and status have been built. It also leaves two places that must agree on which codes are valid: the early check and the switch cases. I prefer to describe the mapping once, as two small static tables indexed by code. The first holds the WorkMode value for each code, {0, 1, 2, 3, 1, 3}. The second holds whether uploading is set, {false, false, false, false, true, true}. The early check compares the code against the table length, so adding a code later means extending the tables and nothing else. The decoding becomes two assignments, one through WorkMode.valueOf with the table entry, the same factory the switch already calls.

Both tables must have the same length and stay in step. I put them side by side with a comment saying that codes 4 and 5 are modes 1 and 3 while uploading. That keeps the meaning the old switch comment carried. The comment above the decoding also changes: it no longer claims that codes above 5 leave fields unassigned, because that can no longer happen. The comment at the top of onResponse now lists the unknown work-mode code among the rejections and says no battery refresh happens. The file header says onResponse checks the work-mode code along with length and type.

Since the local is masked with 0xFF, the code is never negative, so checking the upper bound is enough to make the array access safe. The length check already guarantees that index 3 exists, because a reply must be at least 10 bytes long.

Take a 10-byte reply ff fe 0e 07 followed by battery bytes, a flag byte and a trailing byte. Today it passes the length and type checks and refreshes the battery from bytes 4 to 7. Because the length is not 11, the lead and sampling flags are skipped. Code 7 matches no case, and the method completes with a status whose mode and uploading were never set. With the new check, code 7 is at least the table length of 6, so onDataParseError receives the reply, the battery parser is never called and onComplete does not run.

Now take an 11-byte reply with code 04 and flag byte 03. Today the battery is refreshed, leadOn is true, sampling is false, mode is WorkMode.valueOf(1) and uploading is true. Under the new code the check passes, and the table lookups give WorkMode.valueOf(1) and true, so the result is the same. Codes 0 to 3 likewise map to their own mode with uploading false, as before.

Callers that receive valid replies see no difference. The map key, the PatchStatusInfo fields, the order of battery and flag parsing and the handling of the lead flags all stay as they are. Only the unknown-code case changes, from a successful but incomplete status to onDataParseError, the path short or mistyped replies already take. The request frame and getType are untouched.

A test should feed codes 0 through 5 and check each mode and uploading pair against the old switch. It should also feed a code such as 6 and a code such as 0xFF and check three things: onDataParseError is reached, onComplete is not, and the battery parser was never asked to parse.

@@ -1,8 +1,8 @@
 /*
  * Requests the patch status with a five-slot type-0x0f frame and parses the reply into a
  * PatchStatusInfo holding battery, lead and sampling flags, work mode and upload state. onResponse
- * checks the reply's length and type byte, then gets the battery parser from the device's
- * BleManager connection. It completes with the status under the key "data".
+ * checks the reply's length, type byte and work-mode code, then gets the battery parser from the
+ * device's BleManager connection. It completes with the status under the key "data".
  */
 package command.patch;
 
@@ -27,6 +27,11 @@
  */
 public class PatchStatusCommand extends RealCommand {
 
+    // Work-mode code at data[3], used as index. Codes 4 and 5 are modes 1 and 3 while uploading.
+    // Both tables must keep the same length; a code at or beyond it is rejected.
+    private static final int[] WORK_MODE_BY_CODE = {0, 1, 2, 3, 1, 3};
+    private static final boolean[] UPLOADING_BY_CODE = {false, false, false, false, true, true};
+
     public PatchStatusCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback responseCallback) {
         super(device, request, responseCallback);
     }
@@ -44,8 +49,9 @@
 
     @Override
     public void onResponse(byte[] data) {
-        // A reply shorter than 10 bytes, or one with a type byte other than 14, ends in
-        // onDataParseError without a result.
+        // A reply shorter than 10 bytes, one with a type byte other than 14, or one whose
+        // work-mode code is above 5 ends in onDataParseError without a result and without
+        // refreshing the battery.
         if (data == null || data.length < 10) {
             onDataParseError(data);
             return;
@@ -56,6 +62,12 @@
             onDataParseError(data);
             return;
         }
+        int modeCode = data[3] & 0xFF;
+        if (modeCode >= WORK_MODE_BY_CODE.length) {
+            onDataParseError(data);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         PatchStatusInfo status = new PatchStatusInfo();
         //刷新电池
@@ -70,35 +82,10 @@
             status.sampling = (data[8] & 0x02) != 0x02;
         }
 
-        int byteValue = data[3] & 0xFF;
-        // Codes 4 and 5 map to modes 1 and 3 with uploading set. Any code above 5 leaves mode and
-        // uploading unassigned.
-        switch (byteValue) {
-            case 0:
-                status.mode = WorkMode.valueOf(0);
-                status.uploading = false;
-                break;
-            case 1:
-                status.mode = WorkMode.valueOf(1);
-                status.uploading = false;
-                break;
-            case 2:
-                status.mode = WorkMode.valueOf(2);
-                status.uploading = false;
-                break;
-            case 3:
-                status.mode = WorkMode.valueOf(3);
-                status.uploading = false;
-                break;
-            case 4:
-                status.mode = WorkMode.valueOf(1);
-                status.uploading = true;
-                break;
-            case 5:
-                status.mode = WorkMode.valueOf(3);
-                status.uploading = true;
-                break;
-        }
+        // Codes 0 to 3 map to the same mode with uploading clear; codes 4 and 5 map to modes 1
+        // and 3 with uploading set. Unknown codes were rejected above.
+        status.mode = WorkMode.valueOf(WORK_MODE_BY_CODE[modeCode]);
+        status.uploading = UPLOADING_BY_CODE[modeCode];
         map.put("data", status);
         onComplete(map);
     }
